The bank card tests build fresh card numbers from `System.nanoTime()`, which may be negative. When it is, the zero-padded digits carry a minus sign, so the "valid" card is not a card number at all and the test fails for reasons unrelated to the pages. The numbers should always be digits only.

Three spots in the test build a throwaway card number the same way: `String.format("62220%013d", System.nanoTime() % 10000000000000L)` (or the "62122" prefix), then append `AddBankActivity.getBankCardCheckCode` of that body. The comment above the first one counts 5 prefix digits plus 13 digits of nanoTime, 18 in all, then the check digit for 19. That count only holds while the remainder is non-negative. `System.nanoTime()` is allowed to return negative values, and Java's `%` keeps the sign of the dividend. `%013d` then puts a minus sign inside the 13-character width.

Take nanoTime = -123456789. Today the remainder is -123456789, and the body becomes "62220-000123456789". The check-digit routine probably cannot make sense of the '-', and the page should refuse the number as illegal. The first test would then wait for a confirm dialog that never comes, and the direct server bind of the second card would be refused. With `Math.floorMod(nanoTime, 10000000000000L)` the same input gives 9999876543211. The body becomes "62220" + "9999876543211", 18 digits, and the number is 19 digits as the comment says. For a non-negative nanoTime the result is unchanged.

I could apply `floorMod` inline in all three places. But the same two-line recipe already appears three times, and the bug lives in exactly that duplication. So I'm folding it into one private `cardNumber(prefix)` helper that returns body plus check digit. Each call site becomes a single call with its own prefix, "62220" for the page-bound cards and "62122" for the second card. Nothing else in the test changes.

The masked check still takes `number.substring(15)` of a 19-digit number, and the "6222" prefix still matches "62220". The existing comment about 18 plus the check digit stays true and now actually holds for every run. `Math.floorMod(long, long)` is in the standard library, so no import is needed.

@@ -59,8 +59,7 @@
         // A fresh number on each run keeps the server's already-bound refusal from tripping on
         // reruns: 5 prefix digits plus 13 zero-padded digits of nanoTime give 18, and the check
         // digit makes 19.
-        String body = String.format("62220%013d", System.nanoTime() % 10000000000000L);
-        String number = body + AddBankActivity.getBankCardCheckCode(body);
+        String number = cardNumber("62220");
         add.yinhangZhanghaoEdit.setText(number);
         add.bingButton.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tixian_button) != null);
@@ -81,8 +80,7 @@
 
         // A second card, bound straight on the server, so the bank list holds two rows and the
         // long-press actions below have a card to move.
-        String other = String.format("62122%013d", System.nanoTime() % 10000000000000L);
-        TestAccounts.call(URL.addBank, "acctKey", key, "bankCode", "ICBC", "bankProvince", "330000", "bankCity", "330100", "bankCardNo", other + AddBankActivity.getBankCardCheckCode(other));
+        TestAccounts.call(URL.addBank, "acctKey", key, "bankCode", "ICBC", "bankProvince", "330000", "bankCity", "330100", "bankCardNo", cardNumber("62122"));
         // substring(15) of the 19-digit number keeps its last four digits, and the prefix keeps
         // its first four.
         String masked = "6222***********" + number.substring(15);
@@ -118,8 +116,7 @@
             // The wait is on the page finishing its opening requests, with the progress dialog
             // closed.
             waitFor(() -> "中国银行".equals(add.bankNameText.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
-            String body = String.format("62220%013d", System.nanoTime() % 10000000000000L);
-            add.yinhangZhanghaoEdit.setText(body + AddBankActivity.getBankCardCheckCode(body));
+            add.yinhangZhanghaoEdit.setText(cardNumber("62220"));
             add.kaihuZhihangEdit.setText("西湖支行");
             // Clears earlier toasts, so the wait below can only be met by the bind request's own
             // failure.
@@ -155,4 +152,14 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * A fresh 19-digit card number: the 5-digit prefix, 13 zero-padded digits of nanoTime and the
+     * check digit. nanoTime may be negative, so it is reduced with floorMod to keep a minus sign
+     * out of the digits.
+     */
+    private static String cardNumber(String prefix) {
+        String body = String.format("%s%013d", prefix, Math.floorMod(System.nanoTime(), 10000000000000L));
+        return body + AddBankActivity.getBankCardCheckCode(body);
+    }
 }
